The how-it-works pager has seven page dots, but page changes only respond to the first four pages. On the fifth, sixth and seventh pages no dot is darkened, and dot seven is never reset, so it can stay dark from an earlier page. The "d" tour has no final page that leads anywhere, and the Get Started button is never shown at all. Pages five to seven should each darken their own dot. On the seventh page of a "d" tour, the dot row should give way to the Get Started button, the way the other tour ends with sign up and log in.

Today onPageSelected starts by stamping the plain point drawable onto dots one to six and copies the position into imgposition. Then it runs four separate ifs for positions 0, 1, 2 and 3. Each of those blocks repaints all seven dots explicitly, darkens the one that matches, keeps linearLayout visible and hides getStartedbtn, signupBtn and loginBtn. Position 3 also branches on pageType. For "d" in any case it keeps the layout and hides every button. For any other type it hides the layout, shows sign up and log in, and darkens dot seven next to dot four. The comment above the chain says it plainly: a position above 3 gets only the reset.

That comment marks the gap. The class holds seven ImageButton dots, and buttonId hands all seven over, yet only four pages are ever drawn. If the pager has more than four pages, and the "d" branch at position 3 suggests the "d" tour keeps going because it offers no exit there, then swiping to page five lights up nothing. Dot seven is also left out of the shared reset. The comment on that reset says seven is not reset, so each branch sets seven itself. That holds only while every reachable position has a branch. At position 4, 5 or 6 nothing touches seven, so its drawable is whatever the last branch left.

Take a "d" tour swiped from page four to page five. Under the present lines, position 3 with "d" leaves dot four dark and seven plain. Then position 4 resets one to six to point and matches no if. All seven dots are light and the user cannot tell where they are. Now take a non-"d" tour that lands on position 3 and then goes further, if its pager allows it. Seven was darkened by the else branch. Position 4 resets one to six but not seven, so dot seven stays black on a page it has nothing to do with. Both cases show the same fault: the reset does not cover the whole dot row, and the chain stops short of the row.

The wanted behaviour follows the pattern already in the file. Position 4 darkens dot five, position 5 darkens dot six and position 6 darkens dot seven. Each keeps linearLayout visible and hides all three buttons, as positions 0 to 2 do. The last page of the "d" tour also needs an ending. The non-"d" tour already ends by hiding the dot row and offering sign up and log in. The getStartedbtn field is passed in through buttonId and then only ever set to GONE. Showing it on the seventh "d" page gives that tour a matching ending and finally puts the button to use.

I first fix the reset. Dot seven should be set to point alongside the other six, so no branch depends on seven being stamped somewhere else. I put that reset next to the imgposition assignment, before the existing one-to-six stamps. Order does not matter, since all of them run before any branch darkens a dot. The comment that claims seven is not reset becomes false, so I rewrite it to say every dot is reset first. Blocks 0 to 3 still repaint seven themselves. That is now redundant but harmless, and I leave those blocks alone so their behaviour stays exactly as it is.

One option the code suggests is to collapse all the blocks into a helper that takes a dot index and darkens it. That would be a restructuring of existing branches that work today, not an addition. It would also tangle the new pages with the position 3 special case, where two dots are darkened at once for non-"d" types. The file's own style is one explicit block per position, and I follow it. The three new blocks sit right after the position 3 block, as separate ifs like the rest, so the note that at most one matches still holds.

For position 6 I branch on pageType with equalsIgnoreCase("d"), the same test position 3 uses, so "D" and "d" behave the same. For "d", linearLayout goes GONE, getStartedbtn goes VISIBLE, and signupBtn and loginBtn stay GONE. For every other type, position 6 behaves like positions 4 and 5: layout visible, buttons hidden, dot seven dark. I do not copy the sign up and log in ending onto position 6 for other types. Their tour already ends at position 3, and inventing a second ending for a page they probably never reach would be guesswork.

Dot seven now has two meanings. At position 3 for non-"d" it is darkened together with dot four as an end marker, and at position 6 it is the seventh page's own dot. These do not clash. The first happens only for non-"d" types at position 3, and the second only at position 6. Because seven is now reset at the start of every call, leaving position 3 for any other page clears that end marker, which it did not do reliably before.

A null pageType already throws at position 3, since buttonId stores whatever it receives and the "d" test dereferences it. Position 6 has the same exposure. In the known caller, buttonId is given a pageType the activity holds. Whether that value can ever be null still has to be checked, but the new branch adds no exposure that position 3 does not already have. The other static fields are treated the same way: they are dereferenced without checks, as the buttonId doc already warns.

Walking through the new lines on a "d" tour: position 4 resets all seven dots, matches the new position 4 block, darkens dot five, keeps the layout and hides the buttons. Position 6 resets all seven, darkens seven, hides linearLayout and shows only Get Started. Swiping back to position 5 resets seven to point, darkens six, restores the layout through setVisibility(View.VISIBLE) and hides Get Started again. Each block restores the layout and every button to a known state, so going backwards leaves nothing over from a later page.

Callers see no API change. buttonId keeps its signature and field assignments, positionImage is untouched, and onFinishInflate, the touch handling and the redraw logic are unaffected. The one visible difference is on screen: pages five to seven now darken their dots, the "d" tour shows Get Started on its last page, and dot seven no longer lingers after position 3. I also update the header comment so it says the class drives seven dots and may show the Get Started button. I update the pageType comment at position 3 so it no longer implies that "d" never shows a button, since the "d" tour's exit now lives on page seven.

A test should build the container from a layout with a ViewPager child, call buttonId with seven ImageButtons, a LinearLayout, three Buttons and a type, and then call onPageSelected directly. For "d" at position 6 it should check that Get Started is visible, that sign up, log in and the layout are gone, and that seven carries point_black. For position 4 it should check that only five is dark and all buttons are gone.

A regression case should go from position 3 with a non-"d" type to position 4 and assert that seven is back to point. A "D" at position 6 should give the same result as "d". An existing case for positions 0 to 3 should still pass unchanged, since those blocks are untouched apart from the shared reset that now includes seven. For position 3 and non-"d" that reset is overwritten by the darkening inside the branch.

Going through the surrounding lines once more: the reset comment, the chain comment, the position 3 comment and the header are the only places that describe dot handling, and each now matches the new behaviour. The imgposition assignment keeps its value. The separate-if structure is unchanged, and no existing branch is edited apart from its comment.

@@ -2,8 +2,9 @@
  * Wraps a ViewPager, which must be the first child, so that touches anywhere on this frame drive
  * the pager and neighbouring pages stay visible. The hosting activity must call the static
  * buttonId first to hand over the seven dot buttons, the layout, the three buttons and a page
- * type. onPageSelected then reads those static fields to darken one dot and decide which buttons
- * show. Because these fields are static, every instance shares them. While the pager is not idle,
+ * type. onPageSelected then reads those static fields to darken one dot for each of up to seven
+ * pages and decide which buttons show; the seventh page of a "d" tour swaps the dot row for the
+ * get started button. Because these fields are static, every instance shares them. While the pager is not idle,
  * each scroll callback invalidates the frame so it redraws.
  */
 package com.example.appslure.gotgame;
@@ -158,9 +159,11 @@
 		
 		System.out.println("image position page is called");
 		
-		// Dots one to six are reset first and seven is not, so each branch below sets seven
-		// itself.
+		// Every dot, seven included, is reset first, so a position only has to darken its own
+		// dot and nothing is left dark from an earlier page.
 		imgposition=position;
+		
+		seven.setBackgroundResource(R.drawable.point);
 		
 		one.setBackgroundResource(R.drawable.point);
 		two.setBackgroundResource(R.drawable.point);
@@ -170,9 +173,10 @@
 		six.setBackgroundResource(R.drawable.point);
 		
 		
-		// Positions 0 to 2 darken the matching dot, keep the layout visible and hide all three
-		// buttons. The checks are separate ifs, but at most one matches a given position. A
-		// position above 3 gets only the reset above.
+		// Positions 0 to 2 and 4 to 5 darken the matching dot, keep the layout visible and hide
+		// all three buttons. Position 6 darkens dot seven and, for type "d", shows the get started
+		// button in place of the layout. The checks are separate ifs, but at most one matches a
+		// given position. A position above 6 gets only the reset above.
 		if(position==0)
 		{
 			one.setBackgroundResource(R.drawable.point_black);
@@ -228,8 +232,9 @@
 			seven.setBackgroundResource(R.drawable.point);
 			linearLayout.setVisibility(View.VISIBLE);
 			getStartedbtn.setVisibility(View.GONE);
-			// Type "d", in any case, keeps the layout and hides the buttons. Any other type hides
-			// the layout, shows sign up and log in, and also darkens dot seven alongside dot four.
+			// Type "d", in any case, keeps the layout and hides the buttons here, because its tour
+			// goes on to position 6. Any other type hides the layout, shows sign up and log in,
+			// and also darkens dot seven alongside dot four.
 			if(pageType.equalsIgnoreCase("d"))
 			{
 				signupBtn.setVisibility(View.GONE);
@@ -244,6 +249,57 @@
 				seven.setBackgroundResource(R.drawable.point_black);
 			}
 		}
+		if(position==4)
+		{
+			one.setBackgroundResource(R.drawable.point);
+			two.setBackgroundResource(R.drawable.point);
+			three.setBackgroundResource(R.drawable.point);
+			four.setBackgroundResource(R.drawable.point);
+			five.setBackgroundResource(R.drawable.point_black);
+			six.setBackgroundResource(R.drawable.point);
+			seven.setBackgroundResource(R.drawable.point);
+			linearLayout.setVisibility(View.VISIBLE);
+			getStartedbtn.setVisibility(View.GONE);
+			signupBtn.setVisibility(View.GONE);
+			loginBtn.setVisibility(View.GONE);
+		}
+		if(position==5)
+		{
+			one.setBackgroundResource(R.drawable.point);
+			two.setBackgroundResource(R.drawable.point);
+			three.setBackgroundResource(R.drawable.point);
+			four.setBackgroundResource(R.drawable.point);
+			five.setBackgroundResource(R.drawable.point);
+			six.setBackgroundResource(R.drawable.point_black);
+			seven.setBackgroundResource(R.drawable.point);
+			linearLayout.setVisibility(View.VISIBLE);
+			getStartedbtn.setVisibility(View.GONE);
+			signupBtn.setVisibility(View.GONE);
+			loginBtn.setVisibility(View.GONE);
+		}
+		if(position==6)
+		{
+			one.setBackgroundResource(R.drawable.point);
+			two.setBackgroundResource(R.drawable.point);
+			three.setBackgroundResource(R.drawable.point);
+			four.setBackgroundResource(R.drawable.point);
+			five.setBackgroundResource(R.drawable.point);
+			six.setBackgroundResource(R.drawable.point);
+			seven.setBackgroundResource(R.drawable.point_black);
+			signupBtn.setVisibility(View.GONE);
+			loginBtn.setVisibility(View.GONE);
+			// The last page of a "d" tour ends it: the dot row gives way to the get started
+			// button. Any other type keeps the layout and hides the buttons.
+			if(pageType.equalsIgnoreCase("d"))
+			{
+				linearLayout.setVisibility(View.GONE);
+				getStartedbtn.setVisibility(View.VISIBLE);
+			}else
+			{
+				linearLayout.setVisibility(View.VISIBLE);
+				getStartedbtn.setVisibility(View.GONE);
+			}
+		}
 		
 	}
 
